When the on-demand grid misbehaves, nothing in its logs helps explain why. The adapter declares a log tag but never writes anything with it. Several situations go unexplained today:

- how many programs arrived for which station, and how many survive a filter;
- which cell style was picked, and when a station switch changes it;
- that a program has no logo;
- that a list was set with no station;
- what was clicked.

A PBS layout whose icon view is the wrong type fails with a bare cast error. The grid's behaviour should stay exactly as it is, but these moments should leave clear log lines for anyone tracing a blank, stale or wrongly styled grid.

The adapter has a private `TAG` constant and does no logging at all. Data enters in two ways. `setItems` copies the full list into `origs`, remembers the station and pushes everything to display. `GridFilter.publishResults` replaces the shown `items` with whatever the filter produced. Both paths end in `setItemToDisplay`, which clears `items`, copies in the new list and calls `notifyDataSetChanged`. When the grid shows nothing, nothing in the logs separates the possible causes. The fragment may have handed over an empty list. The filter may have matched nothing. The station may be null, which makes `isPbs` false and quietly gives the simple layout.

My first point is `setItems`. I want one debug line with the program count, the station and the resulting PBS decision. I also want a warning when `station` is null. That case is legal, since `isPbs` treats a missing station as not PBS. It still has a visible consequence: clicks report a null station to `onProgramSelectListener`. So it deserves to stand out rather than hide in a debug line.

I also record `isPbs()` before `selectedStation` is overwritten. That lets me note when a new station flips the cell style. A flip is the moment when `getItemViewType` starts returning a different kind and every holder gets rebuilt, so it is worth seeing.

I place the count log after `origs.addAll(items)` and read `origs.size()`, not the parameter. If a caller ever passes null, `addAll` throws the same exception it throws today. The logging never becomes the thing that fails first.

`setItemToDisplay` is the single choke point for what the user sees. I log "showing X of Y" there, with `this.items.size()` after the copy and `origs.size()` as the total. Take the test's case: one program and a plain `Station()`. Today that produces no output. With the new lines it gives "setItems: 1 programs, station=…, pbs=false" and then "setItemToDisplay: showing 1 of 1 programs". No layout-change line appears, because `isPbs()` was false before, when the station was null, and is false after.

If the same list arrives with a PBS on-demand station, three things are logged: the setItems line reads pbs=true, "setItems: cell layout changes to PBS" follows, and the display line still reads 1 of 1.

The filter path needs its own line, because the text box fires `filter.filter` on every change. In `publishResults` I log the constraint, `results.count` and the size of `origs`. Typing "x" against that one-program list would log "publishResults: constraint='x', 0 of 1 programs match", followed by "showing 0 of 1 programs". Whether `results.count` is filled in depends on `ProgramFilter`, which probably sets it alongside `values`; the display line reports the real shown size either way.

I also warn when `results.values` is null, because the `addAll` that follows would then fail. I deliberately do not guard against that case. Substituting an empty list would change behaviour, and this work is about visibility only. The unchecked cast and the call stay as they are.

In `onCreateViewHolder` the holder kind comes from `isPbs()`, not from the `viewType` argument. The comment there explains why that is normally consistent. I keep the selection expression and assign the holder to a local first. Then I log which class was built and warn if `viewType` disagrees with what the current station implies. That disagreement should not happen given `getItemViewType`, but if it ever does it would surface as a wrong-looking cell. A warning that names both values costs nothing.

Binding happens for every visible cell on every scroll, so a per-bind debug line would flood the log. I put the full position, title and logo line behind `Log.isLoggable(TAG, Log.VERBOSE)`. The tag "GridOnDemandAdapter" is under 23 characters, so `isLoggable` is safe on older API levels. I leave the tag's value alone even though it differs from the class name, since anyone already filtering on it would lose output.

Separately, a null or empty `getProgramLogo()` gets a warning naming the title and position. That is the likely reason for a blank tile, and neither image path reports it. The click listener becomes a small block that logs the title and current station before calling `onProgramSelect` with the same arguments. The existing comment still holds: `item` is captured at bind time and `selectedStation` is read at click time.

The last place is `ForPbs.displayImage`. Its javadoc already says the PBS layout's icon view must be an `ImageViewWithResizer`. If someone changes the layout, the result is a `ClassCastException` with no hint about which layout or URL was involved. I log an error first, naming the actual view class (or "missing" when null) and the URL. Then I perform the same cast, so the failure mode is unchanged. I extend the javadoc to say that a wrong view type is logged before the cast fails, so the comment matches the code.

The only new dependency is `android.util.Log` from the platform the file already builds on, so one import covers it. The unit test builds holders through real inflation, so it probably runs under Robolectric, where `Log` calls are harmless. Holder types and `setItems` results stay the same, so its assertions about `Holder.Simple` and `Holder.ForPbs` are unaffected.

A useful extra test could capture the log and check two things. Calling `setItems` with a null station should emit the warning. Switching from a plain station to a PBS one should emit the layout-change line, while setting the same plain station twice should not.

@@ -7,6 +7,7 @@
  */
 package com.calravel.pma.feature.main.view.ondemand;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,28 @@
     }
 
     public void setItems(List<Program> items, Station station) {
+        final boolean wasPbs = isPbs();
         selectedStation = station;
+
+        if (station == null) {
+            Log.w(TAG, "setItems: no station given; cells use the simple layout and clicks report no station");
+        }
 
         // Copying into origs before display means a later filter always starts from the full list
         // set here.
         this.origs.clear();
         this.origs.addAll(items);
+        Log.d(TAG, "setItems: " + this.origs.size() + " programs, station=" + station + ", pbs=" + isPbs());
+        if (wasPbs != isPbs()) {
+            Log.d(TAG, "setItems: cell layout changes to " + (isPbs() ? "PBS" : "simple"));
+        }
         setItemToDisplay(this.origs);
     }
 
     void setItemToDisplay(List<Program> items) {
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItemToDisplay: showing " + this.items.size() + " of " + origs.size() + " programs");
         notifyDataSetChanged();
     }
 
@@ -67,9 +78,16 @@
         // Every holder in a list uses the same kind, chosen by the current station;
         // getItemViewType tells the kinds apart, so holders of the old kind are not reused when
         // the station changes.
-        return isPbs()
+        final Holder holder = isPbs()
                 ? new Holder.ForPbs(parent)
                 : new Holder.Simple(parent);
+        final int expectedType = isPbs() ? 1 : 0;
+        if (viewType != expectedType) {
+            Log.w(TAG, "onCreateViewHolder: requested viewType=" + viewType
+                    + " but current station implies " + expectedType + "; holder follows the station");
+        }
+        Log.d(TAG, "onCreateViewHolder: created " + holder.getClass().getSimpleName());
+        return holder;
     }
 
     @Override
@@ -90,8 +108,18 @@
 
         // item is captured when the row binds, while selectedStation is read from the field at
         // click time.
-        holder.itemView.setOnClickListener(v -> onProgramSelectListener.onProgramSelect(item, selectedStation));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "program selected: '" + item.getTitle() + "', station=" + selectedStation);
+            onProgramSelectListener.onProgramSelect(item, selectedStation);
+        });
         holder.textView.setText(item.getTitle());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", title='" + item.getTitle()
+                    + "', logo=" + item.getProgramLogo());
+        }
+        if (item.getProgramLogo() == null || item.getProgramLogo().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no logo for '" + item.getTitle() + "' at position " + position);
+        }
         holder.displayImage(item.getProgramLogo());
     }
 
@@ -117,6 +145,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                Log.w(TAG, "publishResults: no values for constraint '" + constraint + "'");
+            }
+            Log.d(TAG, "publishResults: constraint='" + constraint + "', " + results.count
+                    + " of " + origs.size() + " programs match");
             // Treats the filter result as a list of programs; it replaces the shown items and
             // refreshes the whole grid.
             setItemToDisplay( (List<Program>) results.values);
@@ -165,10 +198,16 @@
 
             /**
              * The PBS layout's icon view must be an ImageViewWithResizer, which takes the URL
-             * itself instead of going through ImageLoader.
+             * itself instead of going through ImageLoader. Any other view type is logged before the
+             * cast fails.
              */
             @Override
             void displayImage(String imageUrl) {
+                if (!(this.imageView instanceof ImageViewWithResizer)) {
+                    Log.e(TAG, "ForPbs: icon view is "
+                            + (this.imageView == null ? "missing" : this.imageView.getClass().getName())
+                            + ", expected ImageViewWithResizer; url=" + imageUrl);
+                }
                 ((ImageViewWithResizer) this.imageView).setImageUrl(imageUrl);
             }
         }
